Tapping a MIR that is closed, rejected or assigned to another engineer only shows an alert, and the unaccepted and full action menus have no way to read a record either. The row shows only a few lines, so there is no way in the app to see a MIR's full information. This matters most for closed and rejected records, which can no longer be acted on. Users should be able to open a read-only view of every field from any tapped MIR. That view must show the same status wording as the list row. The existing alert messages and actions should keep working as they do today.

Today the adapter works out a MIR's status wording inline in onBindViewHolder. A priority chain checks rejection first, then the NEWRFI status, then status "1" with closure "-1", then the closure codes, and closure "3" gets a switch over the on-hold reason codes. The resulting string goes straight into txtProjectLocation, and the text colors for the rejected and unaccepted cases are set inside the same branches. onClick then builds a menu from the record's state. A NEWRFI record gets "Accept MIR for Inspection" when the project permissions allow it, plus "Cancel". A record with closure "1" or "2", or one that is rejected, calls Commons.showAlert with "This MIR is already closed" and returns. A record assigned to someone other than the current user gets "This MIR is being inspected by" followed by the engineer's name, and also returns. Only the assigned user sees the seven-item action list.

The gap is that none of these paths lets anyone read the record. The row shows the material, the remarks or rejection reason, the MIR number, the raiser and engineer, and two timestamps. A closed record is a dead end, because the alert has only a way to dismiss it. That is the case where someone most likely wants to look back at what happened. An engineer who cannot accept a new MIR also has nothing to do but cancel.

I want one read-only details dialog that can be reached from every state. To keep it consistent with the list, the status wording has to come from the same place as the row text. So I move the whole priority chain out of onBindViewHolder into a private getStatusText(RFI) that returns the string. The order and the literals stay exactly as they are: "REJECTED", "MIR NOT ACCEPTED YET", "IN-PROGRESS", "CLOSED-OK", "CLOSED-NOT-OK", "ON HOLD - " plus the reason, and the raw status as the fallback. The try/catch around Integer.parseInt stays too, so a non-numeric on-hold code is still logged and still yields "ON HOLD - ". Copying the chain into the dialog would be the obvious shortcut, but two copies of the on-hold switch would drift apart the first time a reason code is added.

onBindViewHolder then sets txtProjectLocation from getStatusText and keeps only the color logic and the rejection-reason override. It uses a short rejected / NEWRFI if-chain in the same order as before, so a rejected record whose status is still NEWRFI is styled as rejected, as it is now. The old else branch reset the colors to black and colorPrimaryDark. That reset already happens at the top of the method, before any branch, so dropping it changes nothing on screen. The in-progress and closed rows simply keep the reset colors, and that is exactly what they got before.

For the dialog, showRFIDetails builds a message with a StringBuilder. It includes the material with its metrics and units, a Status line from getStatusText, the remarks, the rejection reason when getIsRejected is "1", raised by, inspected by and raised on. It adds a Closed On line only when getUpdatedTimestamp is not the literal "null", which mirrors how the row decides whether to fill txtClosedOn. The title is "MIR : " plus getMIR(), matching the row's MIR label. It is a plain AlertDialog with an OK button, because AlertDialog.Builder is already imported and used for the unattend confirmation. DialogPlus is built for option lists and would be an awkward fit for a block of text.

For reaching the dialog, both menus get "View Details" just before "Cancel", so Cancel stays last in each. The NEWRFI list is built with optionsList, and toArray keeps the insertion order. A user without the attend permission therefore now sees "View Details" and "Cancel" instead of only "Cancel". The full list becomes eight items. The listener matches options by label, so I add a matching else-if branch for "View Details" at the end of the chain that calls showRFIDetails with the final selecedRFI. The existing comment already warns that labels must match in both places, and it stays true.

The blocked states are the delicate part. I do not want to lose their messages, because "This MIR is being inspected by ..." tells the user who holds the record. So instead of turning those cases into a DialogPlus menu, I replace the Commons.showAlert calls with a private showBlockedAlert(RFI, String). It shows the same title "MIR" and the same message text, with a "View Details" positive button that opens the details dialog and an "OK" negative button that just closes it. The message strings passed in are character for character the ones used today. One visible difference is that the alert's buttons are now the ones defined in the adapter. Whatever dismiss button Commons.showAlert used is replaced by "OK" next to "View Details". I accept that because the alert is exactly where the new option has to appear.

Some things do not change. Commons.rfi is still set before any branch, so the blocked paths still leave the tapped record in shared state, as they do today. The early returns remain, so no DialogPlus is built for blocked records. The accept, reject, unattend and activity-starting branches are untouched. acceptSelectedRFI, rejectRFI and unattendRFI are not involved at all. View Details writes nothing and opens no Realm transaction, because it only reads fields.

Here is one worked example. Take a record with isRejected "1", status "1", closure "-1" and rejectComment "Wrong grade". Today the row shows "REJECTED" in red, the second line shows "Reason: Wrong grade", and a tap gives the "This MIR is already closed" alert with nothing further. With the new lines the row looks identical. The tap gives the same alert text with "View Details" and "OK". View Details shows "Status: REJECTED", the remarks, and "Reason: Wrong grade".

Here is a second example. Take a record with isRejected "0", status "1", closure "3" and onHoldStatus "2", assigned to the current user. Today and afterwards the row reads "ON HOLD - MTC Not Available" in black. The tap now lists eight options, and "View Details" shows "Status: ON HOLD - MTC Not Available". If onHoldStatus were "x", both the row and the dialog would read "ON HOLD - ", with a stack trace logged from each call of getStatusText.

There are some edge cases in the details text. getMaterialMetrics and similar getters are appended through StringBuilder.append, so whatever the row concatenates today prints the same way. The Reason line appears only for rejected records, as on the row. A record whose updated timestamp is "null" gets no Closed On line rather than a blank one. That is the only place where the dialog omits a field instead of mirroring the row's empty text.

Some comments have to change with the code. The class header says the other choices start activities, which is no longer the whole truth, so it gains a sentence about the details dialog. The onClick comment that says closed, rejected or foreign MIRs get "an alert and no menu" has to mention the View Details button. The priority-order comment moves with the chain into getStatusText, where it still describes the logic exactly. Nothing in RFIListActivity needs to change: it constructs the adapter with a list and the activity, and calls updateList, and neither signature is touched.

A test should pin getStatusText for each branch. That means rejected overriding NEWRFI, NEWRFI, "1" with "-1", closures "1", "2", "3" with codes 1 to 5, an out-of-range code, a non-numeric code, and an unknown closure falling back to the status. It should also check that the bound row text equals getStatusText for the same record. Both menus should end with "View Details", "Cancel". The closed and foreign-assignee alerts should still carry their exact messages.

@@ -4,8 +4,9 @@
  * view tag, and onClick reads it back to find the record, then puts it in Commons.rfi before
  * anything else so the actions share it. Accepting a record or giving it up goes to the server
  * through DataSender. On success the record is changed inside a Realm write transaction and the
- * hosting RFIListActivity reloads its list. The other choices start activities whose intents carry
- * at most a showLabTest flag, never the record.
+ * hosting RFIListActivity reloads its list. View Details, also offered from the alert shown for a
+ * record that cannot be acted on, opens a read-only dialog with all of the record's fields. The
+ * other choices start activities whose intents carry at most a showLabTest flag, never the record.
  */
 package com.evlavio.qc.ui.adapter;
 
@@ -127,70 +128,19 @@
         holder.txtProjectName.setText(selecedRFI.getMaterialId() + " (" + selecedRFI.getMaterialMetrics() + " " + selecedRFI.getMaterialUnits() + ")");
         holder.txtProjectCode.setText("Remarks: " + selecedRFI.getRemarks());
 
-        // The checks run in priority order: rejection wins over any status, then an unaccepted
-        // MIR, then status "1" with closure "-1" as in progress, then the closure codes. For
-        // example status "1" with closure "2" fails the first three checks and shows
-        // CLOSED-NOT-OK.
+        holder.txtProjectLocation.setText(getStatusText(selecedRFI));
+
+        // Only rejected and unaccepted rows change the colors reset above; rejection is checked
+        // first so it wins over a NEWRFI status, as in getStatusText.
         if(selecedRFI.getIsRejected().equalsIgnoreCase("1")) {
-            holder.txtProjectLocation.setText("REJECTED");
             holder.txtProjectLocation.setTextColor(ContextCompat.getColor(context, R.color.cancel_red));
             holder.txtProjectName.setTextColor(ContextCompat.getColor(context, R.color.cancel_red));
             // For a rejected MIR, the rejection reason replaces the remarks line set above.
             holder.txtProjectCode.setText("Reason: " + selecedRFI.getRejectComment());
         }
         else if(selecedRFI.getStatus().equalsIgnoreCase("NEWRFI")) {
-            holder.txtProjectLocation.setText("MIR NOT ACCEPTED YET");
             holder.txtProjectLocation.setTextColor(ContextCompat.getColor(context, R.color.cancel_red));
             holder.txtProjectName.setTextColor(ContextCompat.getColor(context, R.color.cancel_red));
-        }
-        else if(selecedRFI.getStatus().equalsIgnoreCase("1") && selecedRFI.getClosureStatus().equalsIgnoreCase("-1")) {
-            holder.txtProjectLocation.setText("IN-PROGRESS");
-        }
-        else {
-            if(selecedRFI.getClosureStatus().equalsIgnoreCase("1")) {
-                holder.txtProjectLocation.setText("CLOSED-OK");
-            } else if (selecedRFI.getClosureStatus().equalsIgnoreCase("2")) {
-                holder.txtProjectLocation.setText("CLOSED-NOT-OK");
-            } else if(selecedRFI.getClosureStatus().equalsIgnoreCase("3")) {
-                // Closure "3" means on hold. A code outside 1 to 5 gives "ON HOLD - " with no
-                // reason. A non-numeric code is logged and also gives "ON HOLD - " with no reason.
-                try {
-                    // on-hold reason codes
-                    String reason = "";
-                    switch (Integer.parseInt(selecedRFI.getOnHoldStatus())) {
-                        case 1: {
-                            reason = "Unable to decide";
-                            break;
-                        }
-                        case 2: {
-                            reason = "MTC Not Available";
-                            break;
-                        }
-                        case 3: {
-                            reason = "Waiting for lab report";
-                            break;
-                        }
-                        case 4: {
-                            reason = "Waiting for site test report";
-                            break;
-                        }
-                        case 5: {
-                            reason = "No Test Facility Available";
-                            break;
-                        }
-                    }
-                    holder.txtProjectLocation.setText("ON HOLD - " + reason);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.txtProjectLocation.setText("ON HOLD - ");
-                }
-
-            } else {
-                // Any other closure code falls back to showing the raw status string.
-                holder.txtProjectLocation.setText(selecedRFI.getStatus());
-            }
-            holder.txtProjectLocation.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.txtProjectName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         }
         holder.txtRfiNumber.setText("MIR : " + selecedRFI.getMIR());
         holder.txtRaisedBy.setText("Raised By: " + selecedRFI.getClientUserName());
@@ -203,6 +153,62 @@
         } else holder.txtClosedOn.setText("");
     }
 
+    /**
+     * Returns the status wording shown on the row and in the details dialog, so both always agree.
+     */
+    private String getStatusText(RFI selecedRFI) {
+        // The checks run in priority order: rejection wins over any status, then an unaccepted
+        // MIR, then status "1" with closure "-1" as in progress, then the closure codes. For
+        // example status "1" with closure "2" fails the first three checks and shows
+        // CLOSED-NOT-OK.
+        if(selecedRFI.getIsRejected().equalsIgnoreCase("1"))
+            return "REJECTED";
+        if(selecedRFI.getStatus().equalsIgnoreCase("NEWRFI"))
+            return "MIR NOT ACCEPTED YET";
+        if(selecedRFI.getStatus().equalsIgnoreCase("1") && selecedRFI.getClosureStatus().equalsIgnoreCase("-1"))
+            return "IN-PROGRESS";
+        if(selecedRFI.getClosureStatus().equalsIgnoreCase("1"))
+            return "CLOSED-OK";
+        if(selecedRFI.getClosureStatus().equalsIgnoreCase("2"))
+            return "CLOSED-NOT-OK";
+        if(selecedRFI.getClosureStatus().equalsIgnoreCase("3")) {
+            // Closure "3" means on hold. A code outside 1 to 5 gives "ON HOLD - " with no
+            // reason. A non-numeric code is logged and also gives "ON HOLD - " with no reason.
+            try {
+                // on-hold reason codes
+                String reason = "";
+                switch (Integer.parseInt(selecedRFI.getOnHoldStatus())) {
+                    case 1: {
+                        reason = "Unable to decide";
+                        break;
+                    }
+                    case 2: {
+                        reason = "MTC Not Available";
+                        break;
+                    }
+                    case 3: {
+                        reason = "Waiting for lab report";
+                        break;
+                    }
+                    case 4: {
+                        reason = "Waiting for site test report";
+                        break;
+                    }
+                    case 5: {
+                        reason = "No Test Facility Available";
+                        break;
+                    }
+                }
+                return "ON HOLD - " + reason;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "ON HOLD - ";
+            }
+        }
+        // Any other closure code falls back to showing the raw status string.
+        return selecedRFI.getStatus();
+    }
+
     @Override
     public int getItemCount() {
         return rfiList.size();
@@ -220,13 +226,14 @@
 
         String[] mustItems;
         // The menu depends on state. An unaccepted MIR offers acceptance only when the project
-        // permissions allow attending material MIRs, otherwise just Cancel. A closed or rejected
-        // MIR, or one assigned to another user, gets an alert and no menu. Only the assigned user
-        // sees the full action list.
+        // permissions allow attending material MIRs, plus View Details and Cancel. A closed or
+        // rejected MIR, or one assigned to another user, gets an alert whose only extra choice is
+        // View Details, and no menu. Only the assigned user sees the full action list.
         if(selecedRFI.getStatus().equalsIgnoreCase("NEWRFI")) {
             ArrayList<String> optionsList = new ArrayList<String>();
             if(Commons.project.realmGet$permissions().canAttendMaterialRFI())
                 optionsList.add("Accept MIR for Inspection");
+            optionsList.add("View Details");
             optionsList.add("Cancel");
 
             // toArray fills the array sized to the list, so the options keep their order with
@@ -235,15 +242,15 @@
             mustItems = optionsList.toArray(mustItems);
         }
         else if(selecedRFI.getClosureStatus().equalsIgnoreCase("1") || selecedRFI.getClosureStatus().equalsIgnoreCase("2") || selecedRFI.getIsRejected().equalsIgnoreCase("1")) {
-            Commons.showAlert(context, "MIR", "This MIR is already closed");
+            showBlockedAlert(selecedRFI, "This MIR is already closed");
             return;
         }
         else if(!Commons.user.getUserId().equalsIgnoreCase(selecedRFI.getAssignedUserId())) {
-            Commons.showAlert(context, "MIR", "This MIR is being inspected by " + selecedRFI.getEngineerName());
+            showBlockedAlert(selecedRFI, "This MIR is being inspected by " + selecedRFI.getEngineerName());
             return;
         } else {
             mustItems = new String[]{"Reject MIR", "Update MIR", "Site Test", "External Lab Test",
-                "Added Sample List", "Unable to Attend", "Cancel"};
+                "Added Sample List", "Unable to Attend", "View Details", "Cancel"};
         }
 
         BaseAdapter mustAdapter = Commons.createSimpleAdapterForOptions(context, mustItems);
@@ -292,6 +299,9 @@
                     Intent intent = new Intent();
                     intent.setClass(context, SavedSamplesActivity.class);
                     context.startActivity(intent);
+                }
+                else if(selectedOption.equalsIgnoreCase("View Details")) {
+                    showRFIDetails(selecedRFI);
                 }
             }
         };
@@ -305,6 +315,52 @@
             .setGravity(Gravity.CENTER)
             .create()
             .show();
+    }
+
+    /**
+     * Shows the given message for a MIR that cannot be acted on, with a View Details button that
+     * opens the read-only details dialog and an OK button that only closes the alert.
+     */
+    private void showBlockedAlert(final RFI selecedRFI, String message) {
+        DialogInterface.OnClickListener detailsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showRFIDetails(selecedRFI);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("MIR").setMessage(message)
+                .setPositiveButton("View Details", detailsListener)
+                .setNegativeButton("OK", null).show();
+    }
+
+    /**
+     * Shows every field of the MIR in one read-only dialog, using the same status text as the
+     * list row. Nothing is written, so no Realm transaction is needed.
+     */
+    private void showRFIDetails(final RFI selecedRFI) {
+        StringBuilder details = new StringBuilder();
+        details.append("Material: ").append(selecedRFI.getMaterialId()).append(" (")
+                .append(selecedRFI.getMaterialMetrics()).append(" ").append(selecedRFI.getMaterialUnits()).append(")\n");
+        details.append("Status: ").append(getStatusText(selecedRFI)).append("\n");
+        details.append("Remarks: ").append(selecedRFI.getRemarks()).append("\n");
+        if(selecedRFI.getIsRejected().equalsIgnoreCase("1")) {
+            details.append("Reason: ").append(selecedRFI.getRejectComment()).append("\n");
+        }
+        details.append("Raised By: ").append(selecedRFI.getClientUserName()).append("\n");
+        details.append("Inspected By: ").append(selecedRFI.getEngineerName()).append("\n");
+        details.append("Raised On: ").append(selecedRFI.getTimestamp());
+        // As on the row, the literal string "null" means there is no closing time yet.
+        if(!selecedRFI.getUpdatedTimestamp().equalsIgnoreCase("null")) {
+            details.append("\nClosed On: ").append(selecedRFI.getUpdatedTimestamp());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("MIR : " + selecedRFI.getMIR())
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null).show();
     }
 
     /**
